In the test media store, deleting or updating through a playlist's members URI does not touch that playlist's members: the delete passes over the member rows, and every update, whatever its URI, lands on the audio table. Tests of removing or reordering playlist tracks, or of renaming a playlist, therefore cannot be trusted. Deletes and updates should reach the rows their URI names, and member changes should stay within that playlist.

Only query and insert treat a playlist's members as something of their own here. The query narrows to the playlist taken from the URI and reads `audio_playlists_map`. `delete` has no such step and hands the caller's selection straight to whatever `table(uri)` names, which for a members URI is probably the playlists table. `update` is blunter: it writes `audio` whatever the URI, as its own comment admits.

Take playlist 3 and a delete on its members URI with `audio_id=?` and the argument 5. Today that clause runs against the wrong table, where it probably fails for want of an `audio_id` column. With a null selection it is worse, because nothing limits the delete and it empties the table it lands on. Once fixed, the first call runs on `audio_playlists_map` with `playlist_id=? AND (audio_id=?)` and the arguments 3 and 5, and the null selection becomes plain `playlist_id=?` with 3, so only that playlist is cleared. Likewise, an update of `play_order` with `_id=7` goes to `audio` today, where the column probably does not exist. It should change member 7 of playlist 3 and nothing else.

The query already has the right rule: the playlist id is bound first, and the caller's selection sits in parentheses so that an OR cannot escape the playlist filter. I want that rule in one place, not written out three times, so I move it into two small helpers, one for the where clause and one for the arguments, and let query, delete and update share them. Teaching `table()` to return the map table would look shorter, but it would lose the playlist filter, and a delete with no selection would then clear the members of every playlist. The join used for reading is no use for writing either, so delete and update name the map table directly.

For any other URI, `delete` stays as it is. `update` moves from the fixed `audio` to `table(uri)`, so an update on the playlists, images or video URI now writes its own table. That is a difference a caller can notice, and it is the intended one; audio URIs should still resolve to `audio`. The tests I know of install the store and add tracks, videos or images, and those calls keep their signatures. The member query builds the same clause and the same argument order as before. An id appended to a URI is still not turned into a filter by delete or update, so callers have to keep selecting by `_id`.

A test should put the same track into two playlists, delete it from one with an OR selection, and check that the other playlist and the audio row survive. It should also clear a playlist with a null selection and check the returned count, change a member's `play_order` and read it back in order, and rename a playlist while the audio titles stay put.

@@ -141,20 +141,31 @@
         if (playlist == null) {
             return db.query(table(uri), projection, selection, args, null, null, sortOrder);
         }
-        // The playlist id is bound first because "playlist_id=?" comes before the caller's
-        // selection in the where clause; the caller's arguments follow in their order. The
-        // caller's selection is wrapped in parentheses, so an OR in it cannot widen past the
-        // playlist filter.
+        // The audio row's _id is renamed, so that a members query's _id is the member row's, as in the MediaStore.
+        return db.query("audio_playlists_map JOIN (SELECT _id AS track_id, title, artist, album, album_id, artist_id,"
+                + " _data, duration, is_music FROM audio) ON track_id = audio_id", projection,
+                membersWhere(selection), membersArgs(playlist, args), null, null, sortOrder);
+    }
+
+    /**
+     * The caller's selection narrowed to one playlist. It is wrapped in parentheses, so an OR in
+     * it cannot widen past the playlist filter.
+     */
+    private static String membersWhere(String selection) {
+        return "playlist_id=?" + (selection == null ? "" : " AND (" + selection + ")");
+    }
+
+    /**
+     * The arguments for membersWhere. The playlist id is bound first because "playlist_id=?" comes
+     * before the caller's selection; the caller's arguments follow in their order.
+     */
+    private static String[] membersArgs(String playlist, String[] args) {
         List<String> allArgs = new ArrayList<>();
         allArgs.add(playlist);
         if (args != null) {
             allArgs.addAll(Arrays.asList(args));
         }
-        // The audio row's _id is renamed, so that a members query's _id is the member row's, as in the MediaStore.
-        return db.query("audio_playlists_map JOIN (SELECT _id AS track_id, title, artist, album, album_id, artist_id,"
-                + " _data, duration, is_music FROM audio) ON track_id = audio_id", projection,
-                "playlist_id=?" + (selection == null ? "" : " AND (" + selection + ")"),
-                allArgs.toArray(new String[0]), null, null, sortOrder);
+        return allArgs.toArray(new String[0]);
     }
 
     @Override
@@ -172,6 +183,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        String playlist = playlistOf(uri);
+        if (playlist != null) {
+            // table() would pick audio_playlists here, so the playlist's member rows come first.
+            return db.delete("audio_playlists_map", membersWhere(selection), membersArgs(playlist, args));
+        }
         // Deletes from the table that table() picks, with the caller's selection and arguments as
         // given.
         return db.delete(table(uri), selection, args);
@@ -179,8 +195,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Writes the audio table whatever the URI.
-        return db.update("audio", values, selection, args);
+        // Picks the rows as delete does: a playlist's members, or else the table of table().
+        String playlist = playlistOf(uri);
+        if (playlist != null) {
+            return db.update("audio_playlists_map", values, membersWhere(selection), membersArgs(playlist, args));
+        }
+        return db.update(table(uri), values, selection, args);
     }
 
     @Override
